When a shopper taps get on a second coupon before the first pick is answered, both replies mark the second coupon as got and the first keeps its get button. Tapping one coupon twice also sends two requests. Each answer should mark the coupon it was asked for, even if the list has been refilled meanwhile. Picks should go out one after another, in tap order. A coupon whose pick is unanswered should look inactive and ignore further taps. If no answer comes within fifteen seconds, it becomes tappable again and the next pick goes ahead.

The trouble starts in the click listener of the get button. Every tap builds a new pickedCoupon, sends it under requestCode169 and then stores the tapped coupon in clickedCoupon. That field holds exactly one coupon, and each tap overwrites it, whether or not the previous request has been answered.

The other half is in RefreshHandler. It looks only at msg.what, and for requestCode152 and requestCode170 alike it passes clickedCoupon to showAlreadyGot. Nothing read from the message identifies a coupon, so the handler trusts that the last tap and the current reply belong together. That holds only while a shopper waits for each answer before tapping again.

Take two rows with ids 7 and 9. Under the present lines, tapping 7 sends its request and sets clickedCoupon to 7; tapping 9 straight away sends a second request and sets clickedCoupon to 9. The first reply marks 9 as got, although it may well be the answer for 7. The second reply marks 9 again. Row 7 still offers its get button, and if the request for 9 fails while the one for 7 succeeds, the screen claims exactly the wrong coupon.

A double tap on one row has a milder form of the same fault. Nothing changes on the row between the tap and the reply, so a second tap on 7 simply sends the same pick again. The shopper gets no sign that the first tap counted, which makes a second one more likely.

The cleanest cure would be a reply that carries the coupon id, but that depends on the code that posts these messages, which is outside this adapter. Matching replies to a queue of requests already sent is not safe either, since two requests in flight may be answered in any order. What I can guarantee from here is that only one pick is outstanding at a time. Then a bare success code has one sensible meaning.

So a tap puts its coupon in a queue, and the head of the queue is sent only when no pick is in flight. For ids 7 and 9, tapping 7 sends 7; tapping 9 leaves it waiting. The first reply marks 7 and sends 9, and the second reply marks 9. The address, the token arguments, the request code and the JSON body are built as before; only the moment of sending a later pick moves. This also helps the public static pickedCoupon, which now keeps describing the outstanding request rather than whatever was tapped last.

Waiting for a reply brings a risk that the present code does not have: the handler reacts to two codes only, and both mean success here. A failed pick may never produce either of them, and one such failure would then block every later tap. I therefore need a limit on the wait. The handler can run a delayed task on the main thread, so no extra thread touches the queue or the rows.

Fifteen seconds is a judgement. It should exceed what the network layer allows a request, which still has to be checked, because a reply that arrives after the next pick has gone out would be credited to that next pick. A shorter limit makes this more likely, and a longer one holds up the queue after a failure. That small window remains, but it needs a very slow answer, whereas today two quick taps are enough.

A late reply with nothing sent since should still work, as it does today. For that reason the timeout clears only the in-flight flag and leaves requestedCoupon alone. If 7 is tapped, the limit passes and the success code arrives afterwards with no other pick sent, 7 is still marked. A success message before any tap finds requestedCoupon null, marks nothing and only rebinds, which is what happens now.

The rows need a third look between get and got. While a coupon is in flight or waiting, its get button stays in place but is dimmed and disabled. Holders are recycled, so the enabled state and the alpha are set on every bind that shows the button, in both directions; otherwise a dimmed button could turn up on an unrelated coupon. The queueing method also refuses a coupon that is already pending, because a programmatic click can reach the listener even on a disabled view.

The listener also reads coupons.get(position) at click time, with the position fixed at bind time. If the list contents shift before the row is bound again, a tap can pick a different coupon from the one displayed. Using the coupon object captured by the bind avoids that, and it matters more once a tapped coupon may sit in a queue for a while. The position then serves only the log line.

Waiting also makes it likelier that the list is refilled with new objects before an answer comes. Setting the flag on the old object alone would leave the visible row unchanged, so I compare coupons by id when marking and when deciding whether a row is pending. The comparison accepts the same object first and tolerates a missing id, so binding a coupon without an id does not start throwing. Marking no longer rebinds by itself; finishing a pick does that once for both a reply and a timeout.

One neighbouring case I leave alone. ActivityCouponCenter creates the adapter in two places, and NetApplication has a single field for the handler, so a newly built adapter probably takes over the replies of the one before it. A pick sent by the older adapter is then not marked by the newer one, just as today. The older adapter's waiting picks still go out as its limits expire, so no tap is lost. It also still has to be checked that one pick never produces both success codes, since the second would be credited to the next pick.

A test should tap 7 and then 9, expect only the request for 7, deliver requestCode170 and expect 7 to be got, 9 not yet, and the request for 9 sent; a second reply then marks 9. Further cases are a double tap on 7 giving one request, fifteen seconds of silence making 7 tappable again and releasing 9, a late reply after the limit still marking a lone 7, and a list refilled with an equal id before the answer. A recycled holder moving from a pending row to an ordinary one should come back enabled and fully opaque.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for the coupon center rows. Each row shows a coupon's amount, name, order
  * amount and validity dates, and switches between a get button and a got state according to the
  * coupon's alreadyGet flag, which the constructor first sets for coupons whose id appears in
- * AppConfig.myCouponList. Tapping get sends a pick request with the coupon id and remembers that
- * coupon; a RefreshHandler registered with the application then marks it as got on requestCode152
- * or requestCode170. A scroll listener, added only when the RecyclerView already has a
+ * AppConfig.myCouponList. Tapping get queues the coupon, and pick requests go out one at a time in
+ * the order of the taps, because a reply is only a code and does not name its coupon. A
+ * RefreshHandler registered with the application marks the requested coupon as got on
+ * requestCode152 or requestCode170 and lets the next pick go out; a pick that stays unanswered is
+ * given up after a timeout. Rows with a pending pick show a dimmed, disabled get button.
+ * A scroll listener, added only when the RecyclerView already has a
  * LinearLayoutManager, calls a LoadMoreListener near the end of the list.
  */
 package com.valdaro.shop.app.pageCoupon.couponCenter;
@@ -34,8 +37,10 @@
 import com.valdaro.shop.app.module.network.NetworkRequestManager;
 import com.valdaro.shop.app.pageCoupon.myCoupon.listener.LoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +49,18 @@
     private Context context;
     private ToastHelper toastHelper;
 
-    //pick a new coupon
+    /**
+     * How long a pick request may stay unanswered before its row can be tapped again and the next
+     * waiting pick is sent. Failed picks may never be reported to the RefreshHandler, so without
+     * this limit one failure would block all later picks.
+     */
+    private static final long PICK_TIMEOUT_MS=15000;
+    /**
+     * Opacity of the get button while the pick of its coupon is pending.
+     */
+    private static final float PENDING_ALPHA=0.4f;
+
+    //body of the pick request that was sent last
     public static PickCouponDataBean pickedCoupon;
 
     /**
@@ -74,8 +90,21 @@
 
     //coupon holder that was bound last
     private CouponViewHolder boundHolder;
-    //coupon that was clicked last; it is marked as got when the pick request succeeds
-    private CouponBean clickedCoupon;
+    //coupon whose pick request was sent last; a success reply marks it as got. It is kept after a
+    //timeout, so that a late reply still finds it
+    private CouponBean requestedCoupon;
+    //true from sending a pick request until its reply arrives or the timeout passes
+    private boolean pickInFlight;
+    //coupons tapped while another pick was in flight, in the order of the taps
+    private final Queue<CouponBean> waitingPicks=new ArrayDeque<>();
+    //receives the pick replies and runs the pick timeout
+    private final RefreshHandler refreshHandler;
+    private final Runnable pickTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishPick();
+        }
+    };
 
     public DataAdapterCouponCenterView(List<CouponBean> coupons,RecyclerView recyclerView,
                                        Context context,int mode) {
@@ -87,7 +116,8 @@
         // Pick replies reach this adapter through the RefreshHandler registered with the
         // application just after this line.
         couponApi=new NetworkRequestManager(this.context);
-        ((NetApplication)((Activity)context).getApplication()).setCouponCenterAdapterView(new RefreshHandler());
+        refreshHandler=new RefreshHandler();
+        ((NetApplication)((Activity)context).getApplication()).setCouponCenterAdapterView(refreshHandler);
 
         // If there is no LinearLayoutManager at construction, no scroll listener is added and
         // load-more never fires for this adapter.
@@ -134,13 +164,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 152 shows the loading dialog then marks the clicked coupon as got; 170 only marks it.
+            // 152 shows the loading dialog then marks the requested coupon as got; 170 only marks
+            // it. Both end the pick in flight, so the next waiting one is sent.
             if( msg.what == AppConfig.requestCode152){
                 showLoading();
-                showAlreadyGot(clickedCoupon);
+                markAlreadyGot(requestedCoupon);
+                finishPick();
             }
             if(msg.what==AppConfig.requestCode170){
-                showAlreadyGot(clickedCoupon);
+                markAlreadyGot(requestedCoupon);
+                finishPick();
             }
         }
     }
@@ -163,14 +196,87 @@
     }
 
     /**
-     * Sets the coupon's alreadyGet flag and rebinds, so its row shows the "already got" state.
-     */
-    private void showAlreadyGot(CouponBean coupon){
-        if(coupon!=null){
-            coupon.setAlreadyGet(true);
-        }
-        // Rebinds every row, not just the changed one; with a null coupon it only rebinds.
+     * Sets the alreadyGet flag of the coupon and of every listed coupon with the same id. The
+     * caller rebinds afterwards; a null coupon changes nothing.
+     */
+    private void markAlreadyGot(CouponBean coupon){
+        if(coupon==null){
+            return;
+        }
+        coupon.setAlreadyGet(true);
+        // The list may have been refilled with new objects since the tap.
+        for(CouponBean listed:coupons){
+            if(isSameCoupon(listed,coupon)){
+                listed.setAlreadyGet(true);
+            }
+        }
+    }
+
+    /**
+     * Queues a tapped coupon and sends its pick request at once if no other pick is in flight.
+     * A coupon whose pick is already pending is ignored.
+     */
+    private void requestPick(CouponBean coupon){
+        if(isPickPending(coupon)){
+            return;
+        }
+        waitingPicks.add(coupon);
+        sendNextPick();
+        // Rebinds, so the tapped row shows its pending state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the pick request that has waited longest, unless another one is still in flight.
+     */
+    private void sendNextPick(){
+        if(pickInFlight||waitingPicks.isEmpty()){
+            return;
+        }
+        requestedCoupon=waitingPicks.remove();
+        pickInFlight=true;
+        pickedCoupon=new PickCouponDataBean();
+        pickedCoupon.setId(requestedCoupon.getId());
+        // Sends the id wrapped in PickCouponDataBean as JSON, with the stored token
+        // type and token, under requestCode169.
+        couponApi.sendAuthorizedJsonPostWithLocation(AppConfig.buildCouponInfoUrl(),
+                AppConfig.tokenInfo.getType(),
+                AppConfig.tokenInfo.getToken(), AppConfig.requestCode169,
+                new Gson().toJson(pickedCoupon), AppConfig.acceptVersion1);
+        refreshHandler.postDelayed(pickTimeout,PICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pick in flight, after a reply or a timeout, and sends the next waiting one.
+     */
+    private void finishPick(){
+        refreshHandler.removeCallbacks(pickTimeout);
+        pickInFlight=false;
+        sendNextPick();
+        // Rebinds every row, not just the changed ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon's pick request is in flight or still waiting to be sent.
+     */
+    private boolean isPickPending(CouponBean coupon){
+        if(pickInFlight&&isSameCoupon(coupon,requestedCoupon)){
+            return true;
+        }
+        for(CouponBean waiting:waitingPicks){
+            if(isSameCoupon(coupon,waiting)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, so a coupon is recognised after the list was refilled with new objects.
+     */
+    private boolean isSameCoupon(CouponBean one,CouponBean other){
+        return one==other||(one.getId()!=null&&one.getId().equals(other.getId()));
     }
 
     /**
@@ -218,22 +324,13 @@
 
                 }
             });
-            // Listeners are set again on each bind because holders are recycled; the final
-            // position captured here picks the coupon.
+            // Listeners are set again on each bind because holders are recycled; the coupon
+            // captured here is the one the row shows, even if the list shifts before the tap.
             boundHolder.nowGetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("","click the  "+position+"  posion");
-                    pickedCoupon=new PickCouponDataBean();
-                    pickedCoupon.setId(coupons.get(position).getId());
-                    // Sends the id wrapped in PickCouponDataBean as JSON, with the stored token
-                    // type and token, under requestCode169.
-                    couponApi.sendAuthorizedJsonPostWithLocation(AppConfig.buildCouponInfoUrl(),
-                            AppConfig.tokenInfo.getType(),
-                            AppConfig.tokenInfo.getToken(), AppConfig.requestCode169,
-                            new Gson().toJson(pickedCoupon), AppConfig.acceptVersion1);
-                    // Kept so the success reply marks the coupon that was tapped.
-                    clickedCoupon=coupons.get(position);
+                    requestPick(coupon);
                 }
             });
 
@@ -247,6 +344,10 @@
                 boundHolder.gotImage.setVisibility(View.GONE);
                 boundHolder.nowUseLayout.setVisibility(View.GONE);
                 boundHolder.nowGetLayout.setVisibility(View.VISIBLE);
+                // Set both ways on each bind, so a recycled holder does not stay dimmed.
+                boolean pending=isPickPending(coupon);
+                boundHolder.nowGetLayout.setEnabled(!pending);
+                boundHolder.nowGetLayout.setAlpha(pending?PENDING_ALPHA:1f);
             }
         }
 
